The server-settings test is one long method that checks three separate things in sequence: the training-server row being overwritten, the group the server accepts, and the rows kept for a second user id. If an early assertion fails, nothing after it runs, and each later part depends on state the earlier parts happened to leave behind. There are also gaps. Nothing checks that user 104's save leaves user 101's row alone. Nothing checks that each user's screen shows that user's own port. Nothing checks that a refused group sent after an accepted one leaves the stored group untouched. These should be independent cases, each preparing its own account.

The test that covers the server settings does everything in one method. It writes the portal's preferences for student1 and puts a password with URL-reserved characters on both the server's account and the app's preferences. Then it saves a training server twice, saves a refused group, an accepted group and a re-saved group, and finally switches the user id to 104 for one more server save. Three behaviours share one method: the overwrite of a user's server row, the group that the server accepts, and the per-user rows. A failure in the server part hides every later group and user check. The user-104 part also only works because the earlier lines left a 101 row and a 101 user in place.

Splitting the method is the natural move, because the file already has a fresh ToolSession per test in setUp and stops it in tearDown. Every case can therefore start from a clean session. What each case needs is the same account preparation. That is the portal call, the password change on the server's "tool" users, the saveStrPreference call and the spee reload. I want these four steps in one private helper next to type, so the three cases cannot drift apart in how they sign the student in. The helper keeps the original comments about the reserved characters and the reload. The password matters for the group request and possibly for the others, so every case gets it.

The header comment describes each helper the tests use, so the new helper earns a sentence there. It is the account that the ServerActivity and SetActivity cases run as. The asserted ssjg of 101 in the existing checks tells me that this student's user id is 101, so the helper's javadoc can say so.

The first case keeps exactly the checks the old method started with. It saves 8080, shows that a newly built ServerActivity displays 8080, saves 8090, and asserts that the DAO finds one row reading "127.0.0.1:8090|101". I rename it to say what it now covers, which is overwriting the user's row. No other file calls a test method, so the rename is safe.

The group case starts with the same helper and then saves the 8090 server row, as the old sequence did before it reached SetActivity. I do not know for certain that SetActivity ignores a stored training server. The stored networkserver is s.host() with a trailing slash, which suggests the group request goes to the session's own server. Still, keeping the row there means the group checks run under the same conditions they always ran under. After that, the refused group 9999, the wait for the progress dialog to close, the zero-row check, the lx reset, the accepted group 1, the jid and lx check and the 实训二校 re-save all stay in their original order and wording.

The group case then gains one new check. The existing code shows that a refused group saves nothing when no row exists. It says nothing about a refused group arriving after an accepted one. That is the dangerous case for a screen that overwrites "the user's row again". A careless implementation could write or clear the row before the server answers. So I build a fresh SetActivity, type 9999 with a third school name, and wait with the same until on the latest dialog closing, as for the first refusal. Then I assert that there is still one row and that it still reads "1|实训二校|101|" plus host and slash. I pick a school name different from the stored one so that an accidental write would be visible in the assertion. I considered also asserting jid and lx after the refusal, but the file gives no hint whether a refusal touches them, so I leave that out.

The third case carries the user-104 part. It signs the student in, saves 8090 for 101, switches the user id to 104 and saves 8091. The count check "SSJG='104' AND PORT='8091'" stays. That check alone would also pass if the 104 save had overwritten the 101 row in place. The header promises one row for each user id, so I add a count of "SSJG='101' AND PORT='8090'" equal to 1, and a count of the rows for either user equal to 2.

I count through s.count with an explicit SSJG condition rather than through the DAO's find. The old method used find only while a single row existed. I cannot tell whether find lists the whole table or only the current user's rows, and a count with its own condition makes no such assumption.

The screen side of per-user rows is also unchecked today. The existing comment says that a newly built ServerActivity shows the port saved by the one before it. With two users, the intended reading is that it shows the current user's port. I add a small static helper that builds a ServerActivity and returns the text of editText2, the field the type helper fills with the port. Then I assert "8091" while the user id is 104. After setting the user id back to "101", I assert "8090".

Setting the id back has a second purpose. ConstantApplication.getInstance() is probably a process-wide instance. Leaving it on 104 could leak into a later case if Robolectric does not rebuild the application between tests, so ending the case on 101 keeps the other cases safe either way.

Take the sequence 8090 for 101 and then 8091 for 104 as an example. Under a correct implementation the table holds ("127.0.0.1", "8090", "101") and ("127.0.0.1", "8091", "104"). The new counts give 1, 1 and 2, and the two screens show "8091" and "8090". Under a broken implementation that updates the first row regardless of user, the old check of 1 for 104/8091 still passes. The new 101/8090 count gives 0 and the total gives 1, so the new case fails where the old method did not.

For the group example, after 实训二校 is saved for group 1, a refused 9999 with 实训三校 must leave find() returning one row with groupid "1" and school "实训二校". Today no line exercises this at all. Afterwards, an implementation that stored the school before the server's answer would show "实训三校" and fail.

No existing assertion is dropped or loosened. Every check from the old method appears in one of the three cases with the same expected text, and the init cases are not touched. The only timing logic is the existing until with a 12000 ms bound on the dialog and on the row count, reused the same way. The refused-group wait relies on the fresh SetActivity opening a progress dialog, just as the first refusal already does. No import is needed: EditText, Robolectric, ConstantApplication, ShadowAlertDialog and the DAOs are all already imported, ServerActivity and SetActivity share the test's package, and all are used in the same way.

@@ -5,7 +5,9 @@
  * server and stores a DbGroupModel row only when the group is accepted. init stores a
  * training-server row that points at the session's port, opens the checked task as the teacher and
  * waits for the dialog's status text to change. type fills the two text fields of whichever screen
- * it gets and taps the button.
+ * it gets and taps the button. student writes the portal's preferences for student1 with a
+ * password that holds characters a URL reserves; the ServerActivity and SetActivity cases each run
+ * as that account, so none of them rests on what another case left behind.
  */
 package com.elberio.tool.activity;
 
@@ -63,9 +65,12 @@
 		a.findViewById(button).performClick();
 	}
 
-	@Test
-	public void savesTrainingServerAndTheGroupTheServerAccepts() throws Exception {
-		// Writes the portal's preferences only, with no download.
+	/**
+	 * Writes the portal's preferences for student1 (user id 101) with no download, and gives the
+	 * account a password with characters that a URL reserves, on the server and in the app's
+	 * preferences.
+	 */
+	private void student() throws Exception {
 		s.portal("student1@school.example");
 		// student1's password with characters that a URL reserves
 		ToolSession.<JsonObject>field(s.server, "tool").getAsJsonArray("users").get(1).getAsJsonObject().addProperty("password", "12&3+4");
@@ -73,6 +78,16 @@
 		// into the application object.
 		Util.saveStrPreference(s.app, "passwd", "12&3+4");
 		((ConstantApplication) s.app).spee();
+	}
+
+	/** The port that a newly built ServerActivity shows for the current user id. */
+	private static String shownPort() {
+		return ((EditText) Robolectric.buildActivity(ServerActivity.class).setup().get().findViewById(R.id.editText2)).getText().toString();
+	}
+
+	@Test
+	public void savesTrainingServerAndOverwritesTheUsersRow() throws Exception {
+		student();
 		type(Robolectric.buildActivity(ServerActivity.class).setup().get(), "127.0.0.1", "8080", R.id.btn_login);
 		// A newly built screen shows the port saved by the one before it.
 		ServerActivity again = Robolectric.buildActivity(ServerActivity.class).setup().get();
@@ -82,6 +97,13 @@
 		// The second save overwrote the row, so the user still has exactly one.
 		assertEquals(1, servers.size());
 		assertEquals("127.0.0.1:8090|101", servers.get(0).getIp() + ":" + servers.get(0).getPort() + "|" + servers.get(0).getSsjg());
+	}
+
+	@Test
+	public void savesOnlyTheGroupTheServerAccepts() throws Exception {
+		student();
+		// The group is set with a training server already stored for the user, as on a real device.
+		type(Robolectric.buildActivity(ServerActivity.class).setup().get(), "127.0.0.1", "8090", R.id.btn_login);
 
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 		GroupDaoImpl groups = new GroupDaoImpl(s.app, new DbGroupModel());
@@ -105,10 +127,33 @@
 		g = groups.find().get(0);
 		assertEquals("1|实训二校|101|" + s.host() + "/", g.getGroupid() + "|" + g.getSchoolname() + "|" + g.getSsjg() + "|" + g.getNetworkserver());
 
+		// A group the server refuses, sent after an accepted one, leaves the stored row as it was;
+		// the new school name would show if anything were written before the answer.
+		SetActivity refused = Robolectric.buildActivity(SetActivity.class).setup().get();
+		type(refused, "9999", "实训三校", R.id.btn_set);
+		ToolSession.until(() -> !ShadowAlertDialog.getLatestDialog().isShowing(), 12000);
+		assertEquals(1, groups.find().size());
+		g = groups.find().get(0);
+		assertEquals("1|实训二校|101|" + s.host() + "/", g.getGroupid() + "|" + g.getSchoolname() + "|" + g.getSsjg() + "|" + g.getNetworkserver());
+	}
+
+	@Test
+	public void keepsOneTrainingServerRowForEachUser() throws Exception {
+		student();
+		type(Robolectric.buildActivity(ServerActivity.class).setup().get(), "127.0.0.1", "8090", R.id.btn_login);
+
 		// Switching the user id makes the next save create a row for 104 next to the one for 101.
 		ConstantApplication.getInstance().setUserid("104"); // another user in the same process, no row yet
 		type(Robolectric.buildActivity(ServerActivity.class).setup().get(), "127.0.0.1", "8091", R.id.btn_login);
 		assertEquals(1, s.count("DBSERVERMODEL", "SSJG='104' AND PORT='8091'"));
+		// 104's save leaves 101's row as it was, so the two users hold two rows.
+		assertEquals(1, s.count("DBSERVERMODEL", "SSJG='101' AND PORT='8090'"));
+		assertEquals(2, s.count("DBSERVERMODEL", "SSJG='101' OR SSJG='104'"));
+		// Each user's screen shows that user's own port.
+		assertEquals("8091", shownPort());
+		// Back to 101, which also leaves the shared application object as the other cases expect.
+		ConstantApplication.getInstance().setUserid("101");
+		assertEquals("8090", shownPort());
 	}
 
 	/** The teacher's 初始化 on the checked task: the training server imports its data, and the accounts are listed. */
